The picker test runs every step in one long method. That includes building the send page from its extras and clicking the position control to catch the request the click starts. A second picker scenario would have to copy all that setup. Move the setup out of the test body so the method reads as the user's flow. Every current check and the order of steps must stay as they are.

Today the single test method does all the setup inline before it reaches anything about places. It builds a Bundle, puts a one-element ArrayList of "/sdcard/DCIM/1.jpg" under the "list" extra, and builds SendDynamicActivity with setup(). It then clicks R.id.positon and takes the request from getNextStartedActivityForResult(). Only after that does the method test the picker. These steps say nothing about the city's places or the search, yet they take up the top of the method. A test that picked the fixed "不显示位置" row, or a city place without searching, would need every one of those lines again.

I want two small private static helpers beside rows. The first opens the send page with one picked image and returns the built activity. The second performs the position click on a given page and returns the ShadowActivity.IntentForResult. I keep the request as the return value, not hidden inside a helper that also builds PositionActivity. The test needs request.intent twice: once to build the picker and once more at the end for receiveResult. A helper that returned only the picker would force a holder type or a second lookup. The comment about keeping the intent for both uses moves onto the helper that returns it. The comment about the "list" extra moves onto the helper that reads it, so neither comment stays beside code it no longer describes.

Server.start() and the login with "13800000005" stay in the test body. The expected rows "广州塔" and "沙面岛" depend on which user is logged in. That is test data, so it belongs where the assertion is read, not in a shared helper. Building PositionActivity from request.intent also stays in the body because it is the step under test. The idleUntil waits, the row assertions, the checked first row, the search, the click on position 2, the isFinishing check and the hand-delivered result keep their order. The imports stay in use: Bundle, Intent, ArrayList and Collections move into the helper, and ShadowActivity is the helper's return type.

Behaviour does not change. The send page still receives an intent whose extras hold "list" → ["/sdcard/DCIM/1.jpg"]. The click still happens on the same page before the request is read. So the picker is still built from the same intent it was built from before. After the first wait the list should still read "不显示位置", "广州塔", "沙面岛". After the "巷" search it should still read "不显示位置", "南锣鼓巷", "宽窄巷子", and the send page's R.id.location should still show "宽窄巷子". If the click starts nothing, the helper returns null and the test fails when it reads request.intent, exactly as it does now.

Both helpers are static and take no hidden state, so the @After settle-and-stop still covers everything they create. Robolectric tracks the built activities whether or not a helper built them.

@@ -57,22 +57,35 @@
         return rows;
     }
 
+    /**
+     * Opens the send-dynamic page with one picked image. The page reads its picked image paths from
+     * the "list" extra, and one path is enough to open it.
+     */
+    private static SendDynamicActivity openSendPage() {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("list", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/1.jpg")));
+        return Robolectric.buildActivity(SendDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Clicks the position control of the send page, which starts PositionActivity for a result, and
+     * returns that request. Its intent is kept both to build the picker and to be handed back in
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult clickPosition(SendDynamicActivity page) {
+        page.findViewById(R.id.positon).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void placeFoundOnThePositionPageShowsOnTheSendDynamicPage() throws Exception {
         Server.start();
         // 小明 of 广州 has logged in
         Screens.login("13800000005", "123456");
-        Bundle extras = new Bundle();
-        // The send page reads its picked image paths from the "list" extra, and one path is enough
-        // to open it.
-        extras.putStringArrayList("list", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/1.jpg")));
-        SendDynamicActivity page = Robolectric.buildActivity(SendDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class).putExtras(extras)).setup().get();
+        SendDynamicActivity page = openSendPage();
 
-        page.findViewById(R.id.positon).performClick();
-        // The click starts PositionActivity for a result. Its intent is kept both to build the
-        // picker and to be handed back in receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickPosition(page);
         PositionActivity position = Robolectric.buildActivity(PositionActivity.class, request.intent).setup().get();
         final ListView list = (ListView) position.findViewById(R.id.position_list);
         // Until the server answers, the list holds only its fixed first row, so a count above one
